A panel whose payment never completes stays pending for good. If the user leaves RechargeDialogActivity without paying, that panel stays subscribed to EventBus with no end. If they then open a new panel and pay, every panel still waiting answers the single "RechargeSuccess", so "RechargeSuccessAndSubscribe" goes out more than once and the follow-up runs repeatedly.

Only the most recent payment attempt should be waiting for the result. Starting a new payment should release any panel left over from an earlier attempt, so that one success gives exactly one "RechargeSuccessAndSubscribe".

Today the panel keeps its EventBus subscription across a dismiss by setting payPending in the tv_pay branch, just before dialogPlus.dismiss(). It sets it to payMoney > 0. onDetachedFromWindow skips unregistering while payPending is true. Apart from that assignment when payMoney is 0, the only place that sets payPending back to false is the delayed runnable in onMessageEventPostThread, and that runs only when a "RechargeSuccess" message arrives. Nothing in this class clears the flag on any path other than those two.

That is the weakness. Say the user taps pay, RechargeDialogActivity opens, and the user backs out without paying. The panel is detached, pending, and still registered, and nothing here will ever release it. The panel is built fresh for each dialog (new RechargeNormalView(mContext) in the subscribe flow), so the next time the user opens the recharge dialog they get a second instance. When they pay from that one, it also becomes pending. Both instances are now registered and both will handle the next "RechargeSuccess".

Here is an example. Panel A with ¥30 chosen is tapped and abandoned. Panel B with ¥50 chosen is tapped and the payment succeeds. The event reaches both subscribers. Each posts a 20 ms runnable that calls dismiss on its own dialog, which does nothing because both are already gone. Each then posts "RechargeSuccessAndSubscribe". The listener gets that event twice for one recharge, which probably means it subscribes twice. After that both panels unregister, because their window tokens are null. With three abandoned attempts it would fire four times. The leak and the duplicate relay have the same root: more than one panel can believe it owns the pending payment.

So I want a single owner of the pending payment, and the obvious place is a static reference to the panel that started the most recent payment. Starting a payment claims ownership. If another panel already holds it, that panel is released first: its payPending is cleared, and because it is detached it unregisters on the spot. In the example, tapping pay on B releases A, A leaves EventBus, and the success then reaches only B, so "RechargeSuccessAndSubscribe" is posted once.

I also considered a timeout that gives up on a pending payment after some interval. That would end the leak, but it would silently drop a legitimate late success, since the relay is the only thing that triggers the follow-up. It would also still allow duplicates if two attempts fell inside the window. Tying release to the start of a newer payment is exact: the older attempt is superseded by definition. I also ruled out inventing a failure or cancel message, because I don't know what RechargeDialogActivity posts when a payment fails.

One case is left. While A is pending, a different panel may be open and attached, for example one where the user went into PaymentActivity through tv_more_type. Such a panel is registered because it is attached, not because it is pending. Today it also relays on success, which gives a second duplicate path. The rule I want is this: if a pending owner exists, only the owner relays and every other subscriber just dismisses its own dialog. If there is no owner, every subscriber relays exactly as it does now. That keeps the case of a payment made from PaymentActivity while a panel is open unchanged, and it removes the duplicate when a tv_pay payment is in flight.

The owner has to be read when the event arrives, not inside the delayed runnable. The owner's runnable clears the owner when it runs. If another subscriber's runnable ran after that and read the owner then, it would find null and relay as well. EventBus delivers one post to all subscribers inside a single call, and every runnable is delayed by 20 ms on the main looper, so reading the owner in the handler body gives every subscriber the same value. The handler runs with ThreadMode.POSTING, which may not be the main thread, while claiming happens in a click on the main thread. So the static field is volatile, and the relay decision is captured in final locals that the runnable uses.

Releasing goes into one private method that both paths share. It clears payPending, clears the static owner if it points at this panel, and unregisters when the window token is null and the panel is still registered. The last step is the condition the runnable already uses, so the success path keeps its behaviour: a detached panel unregisters after the relay and an attached one stays subscribed. Claiming goes into its own private method. It releases a different previous owner, then sets payPending and the owner to this panel. Both run on the main thread, so the order cannot interleave with another click.

In the tv_pay branch the claim still has to happen before dialogPlus.dismiss(), for the same reason as today: the dismiss detaches the view, and onDetachedFromWindow must already see payPending as true. With no amount chosen, the old code set payPending to false. Calling release in that case has the same effect on the flag and also drops ownership if this panel held it. The view is still attached at that moment, so release does not unregister, and the following detach unregisters normally. The 300 ms delayed pay() and the tip shown for a zero amount stay as they are.

The static reference keeps at most one detached panel, and its context, alive until that payment succeeds or a newer one starts. That is strictly less than today, where each abandoned panel stays reachable through the EventBus registry with no end. I accept it because the owner must survive the dismiss for the relay to work at all.

Several comments become false or incomplete and need updating: the description at the top of the file, the class Javadoc, the comment on payPending (pending now also ends when another panel starts a payment), the tv_pay comment, and the comment in the success handler about unregistering, which moves into the release method. onAttachedToWindow and onDetachedFromWindow keep their logic.

A caller would notice one thing: "RechargeSuccessAndSubscribe" is now posted once per success while a tv_pay payment is pending, even when an earlier attempt was abandoned or another panel is open. The dialog-closing part is unchanged, because every subscribed panel still dismisses its own dialog.

A test should start payment on two panels in turn, with the first detached and never completed. It should then post "RechargeSuccess" once and assert that exactly one "RechargeSuccessAndSubscribe" arrives and that neither panel is still registered afterwards. A second case should cover an attached panel with no pending owner and check that it still relays once and stays registered. The existing paid-chapter test, which finds the panel in the reader's decor view and checks that it is gone afterwards, should be unaffected.

@@ -4,7 +4,9 @@
  * ReadActivity, or from PaymentPresenter, which calls showPaymentList and so bindList. Clicks on
  * amount items update payMoney, action and isMonthly, and dialog clicks switch payType or start
  * payment. The view stays subscribed to EventBus while a payment is pending, so "RechargeSuccess"
- * can still close the dialog and be relayed as "RechargeSuccessAndSubscribe".
+ * can still close the dialog and be relayed as "RechargeSuccessAndSubscribe". Only the panel that
+ * started the latest payment stays pending; starting a new payment releases the previous panel,
+ * so one success is relayed once.
  */
 package com.dorvezo.bookfree.ui.view;
 
@@ -49,7 +51,8 @@
 /**
  * Amount and payment-method panel shown inside a DialogPlus. It registers on the default EventBus
  * in init, unregisters when detached unless a payment is pending, and registers again when
- * re-attached, so every constructor must go through init.
+ * re-attached, so every constructor must go through init. At most one panel owns a pending
+ * payment at a time; a newer payment releases the older owner.
  */
 public class RechargeNormalView extends BaseFrameLayout implements PaymentContract.View {
     /**
@@ -83,11 +86,17 @@
     private DialogPlus dialog=null;
     private boolean isMonthly;
     /**
-     * True from a tv_pay click with an amount until "RechargeSuccess" arrives; while true,
-     * detaching does not unregister, because dismissing the dialog detaches this view before
-     * payment finishes.
+     * True from a tv_pay click with an amount until "RechargeSuccess" arrives or another panel
+     * starts a payment; while true, detaching does not unregister, because dismissing the dialog
+     * detaches this view before payment finishes.
      */
     private boolean payPending;
+    /**
+     * The panel whose payment is pending, or null. Claiming releases the previous owner, so an
+     * abandoned panel neither stays subscribed nor relays a later success a second time. Written
+     * on the main thread and read on the poster's thread, hence volatile.
+     */
+    private static volatile RechargeNormalView pendingOwner;
 
     /**
      * Each constructor resets the amount and then runs init, which registers on EventBus and
@@ -139,6 +148,12 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPostThread(MessageEvent event) {
         if(event.getMessage().equals("RechargeSuccess")) {
+            // The owner is read while the event is delivered, before any delayed runnable below
+            // clears it, so every subscriber decides against the same owner.
+            final RechargeNormalView owner = pendingOwner;
+            // With a pending owner only that panel relays and other open panels just close. With
+            // no owner, every subscribed panel relays.
+            final boolean relay = owner == null || owner == this;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -147,13 +162,10 @@
                     }
                     // Sent only after the dismiss call, so listeners get the follow-up event once
                     // the panel has been told to close.
-                    EventBus.getDefault().post(new MessageEvent("RechargeSuccessAndSubscribe"));
-                    payPending = false;
-                    // A null window token means the view is detached, and because
-                    // onDetachedFromWindow skipped unregistering while pending, that is done here.
-                    if (getWindowToken() == null && EventBus.getDefault().isRegistered(RechargeNormalView.this)) {
-                        EventBus.getDefault().unregister(RechargeNormalView.this);
+                    if (relay) {
+                        EventBus.getDefault().post(new MessageEvent("RechargeSuccessAndSubscribe"));
                     }
+                    releasePending();
                 }
             },20);
         }
@@ -246,6 +258,33 @@
     }
 
     /**
+     * Makes this panel the only one with a pending payment. A previous owner is released first,
+     * so it unregisters if its dialog is already gone and no longer relays a later success.
+     */
+    private void claimPending() {
+        RechargeNormalView previous = pendingOwner;
+        if (previous != null && previous != this) {
+            previous.releasePending();
+        }
+        payPending = true;
+        pendingOwner = this;
+    }
+
+    /**
+     * Ends any pending payment of this panel. A null window token means the view is detached, and
+     * because onDetachedFromWindow skipped unregistering while pending, that is done here.
+     */
+    private void releasePending() {
+        payPending = false;
+        if (pendingOwner == this) {
+            pendingOwner = null;
+        }
+        if (getWindowToken() == null && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * The position is used to index the money list directly, which works because the adapter was
      * filled from that same list in the same order.
      */
@@ -318,9 +357,14 @@
                     context.startActivity(intent);
                     break;
                 case R.id.tv_pay:
-                    // This is set before dismiss, which detaches the view, so onDetachedFromWindow
-                    // keeps the subscription alive.
-                    payPending = payMoney > 0;
+                    // Ownership is claimed before dismiss, which detaches the view, so
+                    // onDetachedFromWindow keeps the subscription alive. A panel left pending by
+                    // an earlier attempt is released by the claim.
+                    if (payMoney > 0) {
+                        claimPending();
+                    } else {
+                        releasePending();
+                    }
                     dialogPlus.dismiss();
                     // pay() runs 300 ms after the dismiss on the click thread's looper. It uses
                     // the fields of this view, which is no longer shown by then.
